The two winner tasks each carry their own copy of the photo loading code. Both resolve the Firebase Storage download URL, ask Picasso to crop and resize the image into the place's Target, and fall back to a primary_light placeholder. That placeholder expression is spelled out in full eight times. The copies have already drifted in small ways, such as a missing @Override and a different cast spacing. Any change to photo size or fallback colour has to be made twice and kept in step. Both podium sides should load photos through one shared path, with exactly the same visible behaviour as today.

Today each place on either podium gets its photo in the same way. The task resolves a StorageReference, builds a Picasso Target that writes into the chosen ImageView, and stores that Target as the view's tag. It then calls getDownloadUrl on the reference. The success listener feeds the resulting Uri to Picasso, with a placeholder, an error drawable, centerCrop and a resize to tamaño_foto_grid_perfiles on both sides, and finally into the target. The failure listener puts a placeholder into the view. All of this is written out twice, once inside WinnersBTask and once inside WinnersATask.

The duplication goes beyond the listener chain. The placeholder is always built as AppUtils.createPlaceholderDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.primary_light)). That expression appears in each Target's onBitmapFailed, twice in each Picasso call, and once in each failure listener, which makes eight copies of the same line. The two chains have also started to differ cosmetically. Ranking B's onSuccess has no @Override while ranking A's does, one casts with (Uri)result and the other with (Uri) result, and one catch block is empty on a single line while the other spans two. None of this changes behaviour. It does show that the copies are edited separately, and the next real change, such as a different photo size or another fallback colour, would have to be repeated exactly in both.

I plan two small private helpers on the fragment itself. The first returns the primary_light placeholder as a Drawable. Its return type is safe: the existing code already passes the result of createPlaceholderDrawable to ImageView.setImageDrawable, so it is a Drawable. This needs an import of android.graphics.drawable.Drawable next to the other android.graphics imports. The second helper takes the StorageReference, the ImageView and the Target. It performs the getDownloadUrl call with the same success and failure listeners, now written once, and both use the placeholder helper.

I considered moving more into the helper, namely the construction of the Target and the setTag call. I am leaving those at the call sites. The Target is kept alive only because the view holds it as its tag. That pairing is the subtle part of this code, and its explaining comment sits right there in each task, so it reads better next to the photoView it protects. Keeping the StorageReference lookup in the tasks also keeps the order of work unchanged. The reference is still resolved before any Target is tagged onto a view. If the lookup fails, no tag is set, just as now. I do still replace the placeholder line in each Target's onBitmapFailed with the new helper, since that is the same expression.

Exception handling is the part I have to get exactly right. In the success listener, the placeholder creation and the whole Picasso chain run inside a try whose catch swallows everything. The helper keeps that try around the same calls, so a failure while building the placeholder or the request is still silently ignored. The getDownloadUrl call itself, and the registration of both listeners, currently run directly in the task's per-winner try. If they throw, the task's own catch handles it. Calling the helper from the same spot keeps this. Nothing in the helper catches around getDownloadUrl, so an exception there still reaches the task's RejectedExecutionException and generic Exception handlers unchanged.

Threading and context stay as they are. The anonymous listeners were inner classes of inner classes of the fragment, and their getContext() and getResources() calls already went to the fragment. Inside the helper the same calls go to the same fragment instance. The listeners still fire whenever the Storage task completes, independently of the text updates that the tasks make afterwards. So the comment about the photo possibly appearing after the nick and prize texts stays true, and I keep it at the call site in ranking B.

Take a winner on side A whose token resolves to a valid download URL. Under the current lines, the gold slot's view is tagged with its Target. Picasso then loads the Uri with the primary_light placeholder, crops it, resizes it to tamaño_foto_grid_perfiles in both dimensions and hands the bitmap to onBitmapLoaded, which sets it on the view. Under the new lines, the same Target is tagged and the helper issues the identical Picasso request. The same bitmap lands in the same view.

Now take a winner on side B whose storage path does not exist. At present the failure listener of ranking B's chain sets a freshly created primary_light placeholder on that place's view. Afterwards the place looks exactly as it would after a Picasso error. With the helper, the failure listener calls the placeholder helper and sets that drawable, so the view shows the same placeholder. Each call still creates a new drawable, as the repeated expression did before, so no drawable instance becomes shared between views.

I also adjust the annotations in passing. Both listeners in the helper carry @Override. Ranking A's version already compiles with it on the raw OnSuccessListener, so adding it cannot break the build, and it removes one of the differences between the copies. The explanatory comments from ranking B's chain move into the helper. One says Picasso shows the placeholder, crops, resizes and swallows exceptions. The other says a failed URL resolution shows the same placeholder as Picasso's error case. Those statements now describe the helper's code rather than a call site. The storage field comment still holds, because both tasks still call storage.getReferenceFromUrl themselves.

There are a few edge cases to watch. If Picasso holds the Target weakly, the strong reference still has to exist before the load starts. setTag still runs right before the helper call in both tasks, so that ordering is preserved. The helper parameters photoView and photoTarget must be final for the anonymous classes. They were final locals before, and I declare them final in the signature. The StorageReference parameter is used only synchronously, so it needs no final modifier.

A test for this should pin down three things about the shared path. When the download URL resolves, Picasso is asked to load that Uri into the exact Target tagged on the view, with the fixed resize on both sides. When resolution fails, the view ends up with a primary_light placeholder drawable. When getDownloadUrl throws synchronously, the exception surfaces to the calling task rather than being swallowed inside the helper. For both podium sides, the same fixture of one resolvable and one unresolvable winner should give identical view states before and after the restructuring.

Callers outside the fragment only construct it with the no-argument constructor and attach it. Nothing they use changes. The new helpers are private and the public surface of the class is untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -206,6 +207,46 @@
 		return model;
 	}
 
+	// Placeholder in primary_light, shown while a winner photo loads and whenever it cannot be
+	// loaded
+	private Drawable createPhotoPlaceholder() {
+		return AppUtils.createPlaceholderDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.primary_light));
+	}
+
+	// Resolves the download URL of photoRef and lets Picasso load it into photoTarget. Both tasks
+	// call this once per filled place; anything thrown while starting the lookup reaches the
+	// caller's own catch.
+	private void loadWinnerPhoto(StorageReference photoRef, final ImageView photoView, final Target photoTarget) {
+		photoRef.getDownloadUrl()
+				.addOnSuccessListener(new OnSuccessListener() {
+					@Override
+					public final void onSuccess(Object  result) {
+						try {
+							// Picasso shows the placeholder while loading, crops to fill, and
+							// resizes both sides to the tamaño_foto_grid_perfiles dimension; any
+							// exception in this chain is swallowed.
+							Picasso.with(getContext())
+									.load((Uri) result)
+									.placeholder(createPhotoPlaceholder())
+									.error(createPhotoPlaceholder())
+									.centerCrop()
+									.resize(getResources().getDimensionPixelSize(R.dimen.tamaño_foto_grid_perfiles),
+											getResources().getDimensionPixelSize(R.dimen.tamaño_foto_grid_perfiles))
+									.into(photoTarget);
+						} catch (Exception e) {
+						}
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public final void onFailure(Exception exception) {
+						// When the storage URL cannot be resolved, the same placeholder used for
+						// Picasso's error case is shown.
+						photoView.setImageDrawable(createPhotoPlaceholder());
+					}
+				});
+	}
+
 	/**
 	 * Fetches ranking B and fills the B side of the podium. It is started only when the
 	 * orientation check in onCreateView passes, and it shares the view fields with WinnersATask.
@@ -293,7 +334,7 @@
 									public final void onPrepareLoad() {}
 									@Override
 									public final void onBitmapFailed() {
-										photoView.setImageDrawable(AppUtils.createPlaceholderDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.primary_light)));
+										photoView.setImageDrawable(createPhotoPlaceholder());
 									}
 								};
 								// Stored as the view's tag to keep a strong reference to the
@@ -302,33 +343,7 @@
 								photoView.setTag(photoTarget);
 								// The download URL is resolved asynchronously, so the photo can
 								// appear after the nick and prize texts set further below.
-								photoRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener() {
-									public final void onSuccess(Object  result) {
-										try {
-											// Picasso shows the placeholder while loading, crops
-											// to fill, and resizes both sides to the
-											// tamaño_foto_grid_perfiles dimension; any exception
-											// in this chain is swallowed.
-											Picasso.with(getContext())
-													.load((Uri)result)
-													.placeholder(AppUtils.createPlaceholderDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.primary_light)))
-													.error(AppUtils.createPlaceholderDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.primary_light)))
-													.centerCrop()
-													.resize(getResources().getDimensionPixelSize(R.dimen.tamaño_foto_grid_perfiles),
-															getResources().getDimensionPixelSize(R.dimen.tamaño_foto_grid_perfiles))
-													.into(photoTarget);
-										} catch (Exception e) {}
-									}
-								})
-										.addOnFailureListener(new OnFailureListener() {
-											@Override
-											public final void onFailure(Exception exception) {
-												// When the storage URL cannot be resolved, the same
-												// primary_light placeholder used for Picasso's error
-												// case is shown.
-												photoView.setImageDrawable(AppUtils.createPlaceholderDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.primary_light)));
-											}
-										});
+								loadWinnerPhoto(photoRef, photoView, photoTarget);
 							} catch (RejectedExecutionException e) {
 								// When a RejectedExecutionException is raised, the thread pauses
 								// for 500 ms and this winner's photo is skipped; the texts for the
@@ -472,35 +487,13 @@
 
 									@Override
 									public final void onBitmapFailed() {
-										photoView.setImageDrawable(AppUtils.createPlaceholderDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.primary_light)));
+										photoView.setImageDrawable(createPhotoPlaceholder());
 									}
 								};
 								// The same strong-reference tag as in ranking B keeps the Target
 								// alive until Picasso calls it back.
 								photoView.setTag(photoTarget);
-								photoRef.getDownloadUrl()
-										.addOnSuccessListener(new OnSuccessListener() {
-											@Override
-											public final void onSuccess(Object  result) {
-												try {
-													Picasso.with(getContext())
-															.load((Uri) result)
-															.placeholder(AppUtils.createPlaceholderDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.primary_light)))
-															.error(AppUtils.createPlaceholderDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.primary_light)))
-															.centerCrop()
-															.resize(getResources().getDimensionPixelSize(R.dimen.tamaño_foto_grid_perfiles),
-																	getResources().getDimensionPixelSize(R.dimen.tamaño_foto_grid_perfiles))
-															.into(photoTarget);
-												} catch (Exception e) {
-												}
-											}
-										})
-										.addOnFailureListener(new OnFailureListener() {
-											@Override
-											public final void onFailure(Exception exception) {
-												photoView.setImageDrawable(AppUtils.createPlaceholderDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.primary_light)));
-											}
-										});
+								loadWinnerPhoto(photoRef, photoView, photoTarget);
 							} catch (RejectedExecutionException e) {
 								// Handled as in ranking B: a 500 ms pause, the photo skipped, and
 								// the nick and prize texts still set below.
